The vessel code converter spells out its eleven entity attributes three separate times: in the metafield map, in the reads in toBento and in the writes in toXpsObject. The shared metadata names such as "gkey" and "originator" are likewise repeated as bare literals. All eleven fields are strings, so a typo or a reordering in one place does not fail. It silently moves values between attributes, or corrupts the cached payload. The attribute names and the payload order should each be defined once, so that these places cannot drift apart. Behaviour and the stored format must stay exactly as they are today.

The converter does three related jobs for the RefDataVesselCode entity. The static block fills an attribute-to-metafield map. toBento reads a version pair and then eleven strings from the payload into named node attributes. toXpsObject writes the version pair and the same eleven strings back from the node. The correctness of the round trip rests on one fact: the sequence of names in toBento and the sequence of names in toXpsObject are the same list in the same order. The map needs the same names again, keyed to RefDataVesselCodeBizMetafield constants.

Today that list exists three times as independent runs of string literals. The comments already admit the hazard. toBento warns that because all eleven fields are strings, "a swapped pair would not fail and would silently put one field's value under another's name". toXpsObject says the order of writing "should be same as reading", and the final write carries a note that it must stay last. Those comments are the only guard. Adding a twelfth field means editing three places in step, and a slip in any of them compiles and runs.

The same weakness applies, more mildly, to the metadata attributes. "gkey", "tableId", "pkey", "name" and "objectVersion" appear as literals in the map, in toBento and in toXpsObject. "originator", "originatorId" and "userName" appear in both conversion methods. A misspelling on one side makes getString or getLong look up a name that was never written.

My plan is to make the entity fields a private nested enum. Each constant carries its bento attribute name and its MetafieldId, and the constants are declared in payload order. The static block then loops over the enum values to put the entity entries into the map. toBento loops over them to read one string per constant, and toXpsObject loops over them to write one string per constant. The order is now fixed in exactly one place, the declaration order of the enum, and so are the names and the name-to-metafield pairing. For the shared metadata I introduce private string constants. The map, toBento and toXpsObject all refer to these instead of literals.

I choose an enum over other shapes the code suggests. A parallel String array would remove the duplicate order, but the map pairing would still live apart from it. Driving the reads and writes from ATTRIBUTE_TO_METAFIELD itself is not possible, because the map is a HashMap and has no order, and it mixes shared keys with entity keys. The enum gives a stable order through values() and holds both pieces of data per field. It is also a closed, typed set that nothing outside the class can change, so the class stays @Immutable and @ThreadSafe.

The values() order of an enum is guaranteed to be declaration order, so a loop over EntityField.values() reproduces the present sequence exactly, provided I declare the constants in the current order. That order runs from _referenceCode, _vesselClass and _defaultLineOperator through _nationality and _waterSideRailToCenterLine to _isActive. The stored format does not change: the version pair first, then the eleven strings in that order. The map ends up with the same sixteen entries as before. The node receives its attributes in the same order it does now, in case BentoNode keeps insertion order for serialisation.

Here is an example. Take a payload of short 1, short 1, then "R1", "CLS", "OPR", "SVC", "CALL", "FULL", "200", "LLC", "NAT", "15", "Y". The present lines give a node with _referenceCode "R1", _vesselClass "CLS" and so on, up to _isActive "Y". The new loop reads the same eleven strings in the same order and assigns them to the same names, so the node is identical. Feeding that node to toXpsObject writes 1, 1, "R1" … "Y" both before and after. A payload starting 2, 0 still logs and throws, because the version check itself stays as it is.

What changes is the failure mode when someone maintains the list. Suppose a future field is added as a new constant at the end. Today a maintainer could add the read in toBento and forget the write. toXpsObject would then produce eleven strings, and the next toBento would read a twelfth value past the end of that object. With the enum, one declaration adds the read, the write and the metafield entry together. The enum's Javadoc has to say plainly that declaration order is the stored format: new constants go at the end, and existing ones are never reordered or removed. Reordering the enum would now corrupt old payloads in a single stroke instead of needing two coordinated mistakes.

One initialisation detail needs care. Java rejects a simple-name forward reference to a static field from a static initializer, even when the field is a compile-time constant. The new string constants therefore have to be declared above the static block, and I put them right after the class header. The nested enum is a type, not a field, so it can sit at the end of the class. Its own initialisation touches only RefDataVesselCodeBizMetafield, never the outer class, so calling EntityField.values() from the outer static block cannot cause an initialisation cycle. The enum constants take MetafieldId arguments. That works because the current map already stores these same RefDataVesselCodeBizMetafield constants as MetafieldId values.

I keep the rest deliberately untouched. toXpsObject still calls getString without a default for the entity fields. It keeps the "?" fallback only for originatorId and userName, and it still uses Originator.valueOf on the originator name. getBizMetaField still returns null for originator, originatorId and userName, because those names stay out of the map. getInstance and the single INSTANCE are unchanged, so the registration under table id 98 in XpsTableIdMapping keeps working as before. The XpsObject capacity hint of 10 stays as written, and the version constants and the message format in the version check are left alone.

Several comments become false or redundant and must be mended. The file header says the two methods "must change together". Now both draw on one ordered list, which also fills the map, and the header should say so. The map comment counting "eleven entity entries" and the per-key comment about toBento and toXpsObject give way to a comment pointing at the enum. The toBento comment about swapped pairs now describes a mistake the loop cannot make, so it becomes a short note that the order comes from EntityField. The "must stay the last write" remark goes away along with the eleven explicit writes.

A test should pin the format down so that the single source of truth cannot be changed without notice. First, a round trip: build a node with distinct values for all eleven entity attributes, convert it to an XpsObject and back, and assert that every attribute matches. Second, a byte-level check: read the XpsObject produced by toXpsObject directly and assert the sequence of two shorts 1, 1 followed by the eleven strings in the documented order. Reordering the enum would then fail loudly. Third, getBizMetaField should return the expected metafield for each of the sixteen mapped names and null for "originator", "originatorId", "userName" and an unknown name. Finally, the existing major-version rejection with a 2.0 payload should still throw IllegalArgumentException.

The result has the same external behaviour and the same bytes on the wire and in the cache. The list of vessel code fields is declared once, so the next person adding a field cannot produce a half-updated converter that still compiles.

@@ -4,9 +4,11 @@
  * ids. toBento first copies the object's metadata into attributes. It then reads a major/minor
  * schema version pair from the payload and rejects any major version other than 1, and after that
  * reads eleven strings in a fixed order. toXpsObject rebuilds the metadata from attributes and
- * writes the version pair and the same eleven strings in the same order, so the two methods must
- * change together. Only static state is shared: an unmodifiable attribute map and the single
- * instance that getInstance returns.
+ * writes the version pair and the same eleven strings in the same order. Both methods take that
+ * order and the attribute names from one ordered list of entity fields, which also fills the
+ * metafield map, so the reads, the writes and the map cannot drift apart. Only static state is
+ * shared: an unmodifiable attribute map, the entity field list and the single instance that
+ * getInstance returns.
  */
 package com.talbero.xpscache.util;
 
@@ -38,6 +40,20 @@
 @Immutable
 public final class RefDataVesselCodeBentoConverter implements IBentoConverter {
 	/**
+	 * Names of the metadata attributes every node carries. toBento writes them, toXpsObject reads
+	 * them back, and the shared part of ATTRIBUTE_TO_METAFIELD is keyed by the first five.
+	 * Declared before the static block so that it may refer to them.
+	 */
+	private static final String ATTR_GKEY = "gkey";
+	private static final String ATTR_TABLE_ID = "tableId";
+	private static final String ATTR_PKEY = "pkey";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_OBJECT_VERSION = "objectVersion";
+	private static final String ATTR_ORIGINATOR = "originator";
+	private static final String ATTR_ORIGINATOR_ID = "originatorId";
+	private static final String ATTR_USER_NAME = "userName";
+
+	/**
 	 * Mapping from each bento attribute name to the BizMetaField it represents.
 	 * There is a shared part (name, tableId etc.) and then the part which is specific to this entity.
 	 */
@@ -48,29 +64,19 @@
 		// throws UnsupportedOperationException.
 		HashMap<String, MetafieldId> map = new HashMap<>();
 
-		// Fields shared by all entities/tables
-		map.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
-		// These shared keys are the same names toBento uses for the metadata attributes.
-		map.put("tableId", XpsObjectSharedBizMetafield.TABLE_ID);
-		map.put("pkey", XpsObjectSharedBizMetafield.P_KEY);
-		map.put("name", XpsObjectSharedBizMetafield.ENTITY_NAME);
-		map.put("objectVersion", XpsObjectSharedBizMetafield.OBJECT_VERSION);
-
-		// Fields specific to the VESSEL entities
-		map.put("_referenceCode", RefDataVesselCodeBizMetafield.REFERENCE_CODE);
-		// Each entity key is an attribute that toBento writes from the payload and toXpsObject
-		// reads back.
-		map.put("_vesselClass", RefDataVesselCodeBizMetafield.VESSEL_CLASS);
-		map.put("_defaultLineOperator", RefDataVesselCodeBizMetafield.DEFAULT_LINE_OPERATOR);
-		map.put("_defaultService", RefDataVesselCodeBizMetafield.DEFAULT_SERVICE);
-		map.put("_callSign", RefDataVesselCodeBizMetafield.CALL_SIGN);
-		map.put("_fullName", RefDataVesselCodeBizMetafield.FULL_NAME);
-		map.put("_bowToSternLength", RefDataVesselCodeBizMetafield.BOW_TO_STERN_LENGTH);
-		map.put("_lloydsCode", RefDataVesselCodeBizMetafield.LLOYDS_CODE);
-		map.put("_nationality", RefDataVesselCodeBizMetafield.NATIONALITY);
-		map.put("_waterSideRailToCenterLine", RefDataVesselCodeBizMetafield.WATER_SIDE_RAIL_TO_CENTER_LINE);
-		// Eleven entity entries, one for each payload string.
-		map.put("_isActive", RefDataVesselCodeBizMetafield.IS_ACTIVE);
+		// Fields shared by all entities/tables. These are the same names toBento uses for the
+		// metadata attributes.
+		map.put(ATTR_GKEY, XpsObjectSharedBizMetafield.G_KEY);
+		map.put(ATTR_TABLE_ID, XpsObjectSharedBizMetafield.TABLE_ID);
+		map.put(ATTR_PKEY, XpsObjectSharedBizMetafield.P_KEY);
+		map.put(ATTR_NAME, XpsObjectSharedBizMetafield.ENTITY_NAME);
+		map.put(ATTR_OBJECT_VERSION, XpsObjectSharedBizMetafield.OBJECT_VERSION);
+
+		// Fields specific to the VESSEL entities, taken from the same ordered list that drives
+		// the payload reads in toBento and the writes in toXpsObject.
+		for (EntityField field : EntityField.values()) {
+			map.put(field.getAttributeName(), field.getMetafield());
+		}
 
 		ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
 	}
@@ -105,17 +111,17 @@
 		IXpsObjectReader objectReader = inXpsObject.getReader();
 		
 		
-		node.addLong			("gkey", inXpsObject.meta().getGkey());
-		node.addInteger			("tableId", inXpsObject.meta().getTableId());
-		node.addLong			("pkey", inXpsObject.meta().getPkey());
+		node.addLong			(ATTR_GKEY, inXpsObject.meta().getGkey());
+		node.addInteger			(ATTR_TABLE_ID, inXpsObject.meta().getTableId());
+		node.addLong			(ATTR_PKEY, inXpsObject.meta().getPkey());
 		String entityName = inXpsObject.meta().getEntityName();
-		node.addString			("name", entityName);
-		node.addInteger			("objectVersion", inXpsObject.meta().getObjectVersion());
+		node.addString			(ATTR_NAME, entityName);
+		node.addInteger			(ATTR_OBJECT_VERSION, inXpsObject.meta().getObjectVersion());
 		// toXpsObject turns this name back into a value with Originator.valueOf, so getName and
 		// valueOf must agree for a round trip.
-		node.addString          ("originator", inXpsObject.getOriginator().getName());
-		node.addString          ("originatorId", inXpsObject.getOriginatorId());
-		node.addString          ("userName", inXpsObject.meta().getUserName());
+		node.addString          (ATTR_ORIGINATOR, inXpsObject.getOriginator().getName());
+		node.addString          (ATTR_ORIGINATOR_ID, inXpsObject.getOriginatorId());
+		node.addString          (ATTR_USER_NAME, inXpsObject.meta().getUserName());
 		
 		// The version pair must be the first two values in the payload, because every read that
 		// follows depends on this position.
@@ -131,21 +137,11 @@
 			throw new IllegalArgumentException(message);
 		}
 		
-		// Entity specific fields
-		node.addString          ("_referenceCode", objectReader.readString());
-		// The reads follow the write order in toXpsObject. All eleven fields are strings, so a
-		// swapped pair would not fail and would silently put one field's value under another's
-		// name.
-		node.addString          ("_vesselClass", objectReader.readString());
-		node.addString          ("_defaultLineOperator", objectReader.readString());
-		node.addString          ("_defaultService", objectReader.readString());
-		node.addString          ("_callSign", objectReader.readString());
-		node.addString          ("_fullName", objectReader.readString());
-		node.addString          ("_bowToSternLength", objectReader.readString());
-		node.addString          ("_lloydsCode", objectReader.readString());
-		node.addString          ("_nationality", objectReader.readString());
-		node.addString          ("_waterSideRailToCenterLine", objectReader.readString());
-		node.addString          ("_isActive", objectReader.readString());
+		// Entity specific fields, read in the order EntityField declares them. toXpsObject writes
+		// them from the same list, so the reads cannot fall out of step with the writes.
+		for (EntityField field : EntityField.values()) {
+			node.addString      (field.getAttributeName(), objectReader.readString());
+		}
 		
 		
 		return node;
@@ -159,14 +155,14 @@
 	@NotNull
 	public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
 		XpsObjectMetadata meta = new XpsObjectMetadata(
-			Originator.valueOf(inBentoNode.getString("originator")),
-			inBentoNode.getString("originatorId", "?"),
-			inBentoNode.getString("userName", "?"),
-			inBentoNode.getLong("gkey"),
-			inBentoNode.getInteger("tableId"),
-			inBentoNode.getLong("pkey"),
-			inBentoNode.getString("name"),
-			inBentoNode.getInteger("objectVersion")
+			Originator.valueOf(inBentoNode.getString(ATTR_ORIGINATOR)),
+			inBentoNode.getString(ATTR_ORIGINATOR_ID, "?"),
+			inBentoNode.getString(ATTR_USER_NAME, "?"),
+			inBentoNode.getLong(ATTR_GKEY),
+			inBentoNode.getInteger(ATTR_TABLE_ID),
+			inBentoNode.getLong(ATTR_PKEY),
+			inBentoNode.getString(ATTR_NAME),
+			inBentoNode.getInteger(ATTR_OBJECT_VERSION)
 			);
 		XpsObject xpsObject = new XpsObject(meta, 10);
 		
@@ -174,18 +170,11 @@
 		// node, so every object written here reads back as 1.1.
 		xpsObject.writeShort((long)ENTITY_SCHEMA_MAJOR_VERSION); // The order of writing is important. It should be same as reading
 		xpsObject.writeShort((long)ENTITY_SCHEMA_MINOR_VERSION);
-		xpsObject.writeString(inBentoNode.getString("_referenceCode"));
-		xpsObject.writeString(inBentoNode.getString("_vesselClass"));
-		xpsObject.writeString(inBentoNode.getString("_defaultLineOperator"));
-		xpsObject.writeString(inBentoNode.getString("_defaultService"));
-		xpsObject.writeString(inBentoNode.getString("_callSign"));
-		xpsObject.writeString(inBentoNode.getString("_fullName"));
-		xpsObject.writeString(inBentoNode.getString("_bowToSternLength"));
-		xpsObject.writeString(inBentoNode.getString("_lloydsCode"));
-		xpsObject.writeString(inBentoNode.getString("_nationality"));
-		xpsObject.writeString(inBentoNode.getString("_waterSideRailToCenterLine"));
-		// This must stay the last write, matching the last read in toBento.
-		xpsObject.writeString(inBentoNode.getString("_isActive"));		
+		// Entity specific fields, written in the order EntityField declares them, which is the
+		// order toBento reads them back.
+		for (EntityField field : EntityField.values()) {
+			xpsObject.writeString(inBentoNode.getString(field.getAttributeName()));
+		}
 		
 		return xpsObject;
 	}
@@ -208,4 +197,42 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * The entity specific attributes in payload order. After the version pair, toBento reads and
+	 * toXpsObject writes one string per constant, in declaration order, so this order is the
+	 * stored format: append new fields at the end and never reorder or remove existing ones.
+	 * The same list fills the entity part of ATTRIBUTE_TO_METAFIELD.
+	 */
+	private enum EntityField {
+		REFERENCE_CODE("_referenceCode", RefDataVesselCodeBizMetafield.REFERENCE_CODE),
+		VESSEL_CLASS("_vesselClass", RefDataVesselCodeBizMetafield.VESSEL_CLASS),
+		DEFAULT_LINE_OPERATOR("_defaultLineOperator", RefDataVesselCodeBizMetafield.DEFAULT_LINE_OPERATOR),
+		DEFAULT_SERVICE("_defaultService", RefDataVesselCodeBizMetafield.DEFAULT_SERVICE),
+		CALL_SIGN("_callSign", RefDataVesselCodeBizMetafield.CALL_SIGN),
+		FULL_NAME("_fullName", RefDataVesselCodeBizMetafield.FULL_NAME),
+		BOW_TO_STERN_LENGTH("_bowToSternLength", RefDataVesselCodeBizMetafield.BOW_TO_STERN_LENGTH),
+		LLOYDS_CODE("_lloydsCode", RefDataVesselCodeBizMetafield.LLOYDS_CODE),
+		NATIONALITY("_nationality", RefDataVesselCodeBizMetafield.NATIONALITY),
+		WATER_SIDE_RAIL_TO_CENTER_LINE("_waterSideRailToCenterLine", RefDataVesselCodeBizMetafield.WATER_SIDE_RAIL_TO_CENTER_LINE),
+		IS_ACTIVE("_isActive", RefDataVesselCodeBizMetafield.IS_ACTIVE);
+		
+		private final String _attributeName;
+		private final MetafieldId _metafield;
+		
+		EntityField(@NotNull String inAttributeName, @NotNull MetafieldId inMetafield) {
+			_attributeName = inAttributeName;
+			_metafield = inMetafield;
+		}
+		
+		@NotNull
+		String getAttributeName() {
+			return _attributeName;
+		}
+		
+		@NotNull
+		MetafieldId getMetafield() {
+			return _metafield;
+		}
+	}
+	
 }
